When loading the games fails, or the server returns no games, this screen shows an empty grid with no explanation. The user can't tell a network problem from an empty catalogue. The screen should show a short message in both cases.

Today onFild is an empty method, so any failure message from DiscussionHotPresenter is thrown away. onSuccess appends list.getData() to mList, refreshes the adapter and installs the tap handler, but it never checks whether anything arrived. Both paths end the same way: a bare grid under the back arrow. The header comment even says that onFild "does nothing". The fix belongs in these two callbacks, because they are the only places where the activity learns how the request ended.

I want a plain Toast rather than a dedicated empty-state view. A new view would mean changing the layout, and the layout is shared with the generated binder classes. A Toast needs only one new import, android.widget.Toast, and it suits a one-off notice on a screen the user can leave with the back arrow. I also considered retrying automatically inside onFild. That could loop against a server that keeps failing, and it changes what the presenter is asked to do. Telling the user is the smaller and safer step.

For failures, I show msg as it comes. If msg is null or empty I fall back to a fixed "Failed to load games", so a failure never shows a blank toast. For success, I check mList after the addAll and show "No games yet" only if the grid is still empty. If an earlier answer already filled the list, an empty later answer stays silent, because the grid is not empty to the user. The tap handler and the refresh keep their current behaviour. The header comment has to change to match, since onFild will no longer do nothing.

Some examples. A failure with msg "timeout" gives nothing today and will give a toast reading "timeout". A failure with msg "" will give "Failed to load games". A success whose data is an empty list leaves a silent empty grid today and will show "No games yet". A success with three games fills the grid with no toast, as now. A test should cover those three message cases, and also confirm that a non-empty success shows no toast.

@@ -3,8 +3,9 @@
  * MoreDiscussionActivity for the game the user taps. onCreate reads the user and device values
  * from the "Cookie" preferences. It then asks DiscussionHotPresenter for the games and attaches a
  * DiscussionItemAdapter backed by mList. The presenter answers through onSuccess, which appends
- * the games to mList, refreshes the adapter and installs the tap handler; failures reach onFild,
- * which does nothing.
+ * the games to mList, refreshes the adapter and installs the tap handler; if the grid is still
+ * empty afterwards a short toast says there are no games. Failures reach onFild, which shows the
+ * presenter's message in a toast, or a fixed text when that message is empty.
  */
 package com.quarimex.timetravelman.ui.discussion.cutsdiscussion;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,7 +96,9 @@
 
     @Override
     public void onFild(String msg) {
-
+        // Without feedback a failed request looks the same as a list with no games.
+        String text = (msg == null || msg.isEmpty()) ? "Failed to load games" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,6 +106,10 @@
         // Appends rather than replaces, so each answer grows the list.
         mList.addAll(list.getData());
         adapter.notifyDataSetChanged();
+        // Only an empty grid needs explaining; an empty later answer after earlier games is silent.
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "No games yet", Toast.LENGTH_SHORT).show();
+        }
         recyAllGames.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int i) {
